On the loan enquiry screen, an installment schedule stays on display after the customer picks another loan type or edits the amount or the period. The figures then sit beside inputs they were not calculated from, and nothing says so, so someone can easily quote the wrong installment. The schedule should be visible only while the type, amount and period on screen are the ones it was calculated for. It should disappear as soon as any of them differs and come back if they are put back, without another calculation and without the rest of the screen shifting.

The schedule is set in exactly one place, the success branch of the calculation callback, where mCalculatorRv gets a new LoanCalculatorAdapter built from the returned data. From then on, nothing ties that list to the inputs that produced it. Selecting another loan type only passes the new type to productListAdapter, and neither mAmountEdt nor mPeriodEdt has a listener attached where the views are set up.

Take an amount of 50000 and a period of 12. After a successful calculation the list holds the installments for that pair. The customer now changes the amount to 80000 to compare. Today the list keeps showing the 50000 installments under an input that reads 80000, and it does so until a later calculation succeeds. The loan type is worse, because the product details do change with the spinner while the schedule below them does not.

The need is therefore for the screen to know which enquiry a schedule answers and to compare that with what it currently holds. Three values make up an enquiry here: the selected type, the trimmed amount and the trimmed period. These are also the values from the screen that go into the request, next to the cooperative id, which comes from a resource and is not something the customer edits.

I want those three values read in one place. If calculateLoan kept its own reading of the fields and the comparison had another, the two could drift, for instance over trimming. A small private Enquiry holder with a sameAs check, filled by readEnquiry, serves both the request and the comparison. The validation and the JSON then take their values from that object, so what is remembered is precisely what was sent.

The simplest alternative is to drop the adapter on any change. That removes the misleading figures, but it punishes a slip: someone who deletes one digit and types it again would have to send a second request for a schedule the screen had a moment earlier. Hiding the list and showing it again when the inputs match costs one comparison and avoids that. It also leaves the adapter attached, so anything that reads it from mCalculatorRv still finds it.

Recalculating automatically on every change is the other tempting route. I reject it because each keystroke would become a request, each with the progress dialog in front of the field being typed in. The calculate button is the customer's explicit signal, and I leave it as the only trigger.

For hiding I choose INVISIBLE over GONE. The listener runs while the customer is typing, and a list that collapses at the first keystroke would probably move whatever the layout places around it. An invisible list keeps its space, draws nothing and takes no touches.

With the new lines the example goes like this. The calculation for 50000 and 12 succeeds and scheduleEnquiry holds that type with "50000" and "12". Deleting the last zero gives "5000", which is not the same enquiry, so the list becomes invisible. Typing the zero again gives "50000" and the list is visible with the same rows. Ending at "80000" leaves it hidden until a calculation for that amount succeeds.

Comparison is on trimmed text, so "50000 " with a trailing space still matches "50000", which is right because the request would be identical. "050000" does not match, even though it is the same number. The amount is sent as typed and never parsed here, so I do not want the screen to decide that two different strings mean the same to the server. The cost is one more tap in a rare case.

The type is compared by reference. Both sides come out of loanTypes, and fetchLoanTypes is called once at the end of the set-up, so the same spinner position gives the same object. I prefer this to comparing acGroupCode values, since two entries sharing a code would still show different details to the customer. If a reload of the types were ever added, a schedule from the old list would simply stay hidden, which is the safe side.

Timing matters in two spots. A response may arrive after the inputs have changed, if the progress dialog can be dismissed early; whether it can still has to be checked. Because the callback records the enquiry that was sent, and not the one on screen at that moment, a late schedule is attached but stays hidden unless the inputs match it. The other spot is before any schedule exists: text restored after a rotation probably fires the watcher when no types are loaded, so updateScheduleVisibility returns at once while scheduleEnquiry is null.

The empty-list guard has to survive the move. At present calculateLoan checks loanTypes before indexing with the spinner position, since that position is -1 with nothing loaded. In readEnquiry an empty list yields a null type and the index is never taken, and calculateLoan treats a null type as it treats a blank field, with the same "Please fill all fields" toast.

A rejected calculation records nothing. If the inputs had changed before it, the previous schedule is already hidden and stays so behind the error toast. If they had not, the previous schedule is still a correct answer for what is on screen and remains, as it does now. For callers nothing moves: OnlineMobileBankingFragment starts the activity with a plain intent and LoanServicesFlowTest opens it from there, and neither passes anything this touches.

A test should calculate for 50000 and 12, check that the list is visible, change the amount and see it hidden, then restore it and see it visible with the same adapter and no second request. The same round trip is worth pinning for the period and for the spinner, because each has its listener attached separately. A further case should change the amount before the response is delivered and expect the schedule to stay hidden until the amount is put back. Last, a trailing space should not hide anything, and editing the fields before any types have loaded should do nothing at all.

@@ -4,11 +4,14 @@
  * sends the cooperative id, the selected type's acGroupCode, the amount and the period, and shows
  * the returned installments in a new LoanCalculatorAdapter. Both requests share loanTypes and the
  * spinner position, and the progress dialog is shown before each call and dismissed on every
- * outcome.
+ * outcome. The schedule is visible only while the type, amount and period on screen are the ones
+ * it was calculated for; updateScheduleVisibility checks that whenever one of them changes.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +61,36 @@
      */
     ArrayList<LoanProductList.data> loanTypes = new ArrayList<>();
     TransparentProgressDialog progressDialog;
+    /**
+     * The enquiry the schedule in mCalculatorRv answers, or null until a calculation succeeds.
+     */
+    private Enquiry scheduleEnquiry;
+
+    /**
+     * The inputs of one calculation, as they are sent to the server.
+     */
+    private static class Enquiry {
+        /**
+         * Null while no loan types are loaded.
+         */
+        final LoanProductList.data type;
+        final String amount;
+        final String period;
+
+        Enquiry(LoanProductList.data type, String amount, String period) {
+            this.type = type;
+            this.amount = amount;
+            this.period = period;
+        }
+
+        /**
+         * Types are compared by reference, as they always come from loanTypes; amount and period
+         * are compared as typed, because that is how they are sent.
+         */
+        boolean sameAs(Enquiry other) {
+            return type == other.type && amount.equals(other.amount) && period.equals(other.period);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,22 @@
         mProductRv.setLayoutManager(new LinearLayoutManager(this));
         mProductRv.setAdapter(productListAdapter);
         mCalculatorRv.setLayoutManager(new LinearLayoutManager(this));
+        TextWatcher enquiryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScheduleVisibility();
+            }
+        };
+        mAmountEdt.addTextChangedListener(enquiryWatcher);
+        mPeriodEdt.addTextChangedListener(enquiryWatcher);
         progressDialog = new TransparentProgressDialog(this);
         findViewById(R.id.loan_type_calculate_btn).setOnClickListener(v -> calculateLoan());
         fetchLoanTypes();
@@ -103,6 +152,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         productListAdapter.updatedata(loanTypes.get(position));
+                        updateScheduleVisibility();
                     }
 
                     @Override
@@ -119,12 +169,33 @@
         });
     }
 
-    private void calculateLoan() {
+    /**
+     * Reads the inputs currently on screen, with amount and period trimmed.
+     */
+    private Enquiry readEnquiry() {
+        // With no types loaded, getSelectedItemPosition would give INVALID_POSITION (-1), so the
+        // type is left null instead.
+        LoanProductList.data type = loanTypes.isEmpty() ? null : loanTypes.get(mLoanTypeSpinner.getSelectedItemPosition());
         String amount = mAmountEdt.getText().toString().trim();
         String period = mPeriodEdt.getText().toString().trim();
-        // The empty check also guards the get below: with no types loaded, getSelectedItemPosition
-        // would give INVALID_POSITION (-1).
-        if (loanTypes.isEmpty() || amount.isEmpty() || period.isEmpty()) {
+        return new Enquiry(type, amount, period);
+    }
+
+    /**
+     * Shows the schedule while the screen still holds the enquiry it answers and hides it
+     * otherwise. The adapter stays attached, so putting the inputs back shows it again.
+     */
+    private void updateScheduleVisibility() {
+        if (scheduleEnquiry == null) {
+            return;
+        }
+        // INVISIBLE keeps the list's space, so the screen does not jump while the user types.
+        mCalculatorRv.setVisibility(scheduleEnquiry.sameAs(readEnquiry()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void calculateLoan() {
+        Enquiry enquiry = readEnquiry();
+        if (enquiry.type == null || enquiry.amount.isEmpty() || enquiry.period.isEmpty()) {
             new CustomToastNew(LoanTypeActivity.this).showErrorToast("Please fill all fields");
             return;
         }
@@ -133,9 +204,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-            jsonObject.put("acGroupCode", loanTypes.get(mLoanTypeSpinner.getSelectedItemPosition()).getAcGroupCode());
-            jsonObject.put("amount", amount);
-            jsonObject.put("period", period);
+            jsonObject.put("acGroupCode", enquiry.type.getAcGroupCode());
+            jsonObject.put("amount", enquiry.amount);
+            jsonObject.put("period", enquiry.period);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,8 +218,11 @@
                 progressDialog.dismiss();
                 if (response.body() != null && response.body().isStatus()) {
                     // Each result builds a new LoanCalculatorAdapter, so a second calculation
-                    // replaces the first schedule.
+                    // replaces the first schedule. The enquiry kept with it is the one that was
+                    // sent, which may differ from the screen if an input changed meanwhile.
                     mCalculatorRv.setAdapter(new LoanCalculatorAdapter(response.body().getData()));
+                    scheduleEnquiry = enquiry;
+                    updateScheduleVisibility();
                 } else {
                     new CustomToastNew(LoanTypeActivity.this).showErrorToast(response.body() == null ? "Server/Network Issue" : response.body().getMessage());
                 }
